Our Home test helpers hand back the bare intent a step started, and each test then builds whichever activity class it names. Nothing checks that the two agree: a tap that leads to the wrong screen, to none, or that is credited with an earlier start can go unnoticed or fail somewhere unrelated. Let tests tell a view tap, row tap, work item or next-start lookup which screen class to expect, and get that screen opened or a failure naming what happened. If Home never asks for the printer scan, connecting the printer should say so too. Existing calls keep working.

Of the helpers that move the attendant from one screen to the next, `tap` and `work` end in `next`, which takes started intents off the activity's queue, passes over those with no component, and returns the first one that has a component, or null. The tap helper and the work item helper both return that value as it is. What happens to the intent afterwards is left to the test.

Tests follow such a call with `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`; the parking pay, order detail and pay detail tests do this. The class comes from the test and the intent from the application, and no line compares them. If the work item starts the wrong screen, the test still builds the class it names and hands it a foreign intent. Such a test either passes, although navigation is broken, or fails later on some missing extra, far from the cause.

There are two neighbouring weaknesses. When a step starts nothing, `next` returns null, and that null goes into the activity build, where it probably means a screen with an empty intent instead of a failure. And since `next` takes the oldest start, a screen that an earlier step started and nobody consumed is returned as if the current step had started it. A tap that does nothing at all can then look successful.

I add a second form to each of the four: `tap`, `next`, `tapRow` and `work` also accept the class of the screen they must lead to, and return that screen already set up. I keep the names because the gesture is the same and only the expectation is new. The argument lists differ in length from the present ones, so existing calls resolve as before. The forms that return an `Intent` stay, as does the plain row tap, because some tests look at the intent itself, and a test may well rely on null to show that nothing was started. For that reason making `next` itself strict is not an option.

The comparison lives in one private method, `arrive`. It fails if there is no intent, fails if the component's class name differs from the expected class's name, and otherwise builds the activity with the started intent, just as the tests do by hand. Reading the component is safe there, because `next` only returns null or an intent that has one. I compare exact names and do not accept subclasses: the question is which screen the application asked for. A screen started through an alias in the manifest would be rejected, and I should check that none of these screens uses one.

The leftover problem needs a look at the queue before the step, so the three gestures go through `follow`. It calls `next` first and fails if that returns a screen. This loses nothing a gesture would have kept: the intents without a component that it drops are the ones `next` would drop anyway after the gesture, and a waiting start with a component would have been taken for the gesture's own. The two-argument `next` skips this check, since its whole job is to open something that is already waiting. It is what a test uses after a click it performs itself.

I consider emptying the queue silently before each gesture, as `connectPrinter` does after it finds its scan. That would hide a real surprise, and it could throw away the scan that `connectPrinter` looks for later. Failing is more honest. It does mean that a test whose Home has a scan waiting, if that intent has a component, must connect the printer before it uses one of the new forms. Today the plain tap would return that scan as its result, so the order already matters.

`connectPrinter` has the same kind of gap. Its first loop ends either on request code 11000 or on null, and in the null case the code goes on to read `scan.intent` and throws a `NullPointerException`. I put a check right after the loop that throws an `AssertionError` saying that Home started no printer scan. When the scan is there, nothing changes.

Take a tap on `iv_left_icon` that should lead to `MyChargeActivity` but starts `PayDetailActivity`. Under the present lines the tap returns the intent for `PayDetailActivity`, and the test builds `MyChargeActivity` around it without complaint. Under the new form the call fails with "the tap on iv_left_icon started", then the full name of `PayDetailActivity`, then "expected" and the full name of `MyChargeActivity`. If the tap starts nothing, the message says it started no screen and names the expected one.

Now take a queue that still holds a `PayDetailActivity` start from earlier, and a tap on row 0 that does nothing. At present `tapRow` followed by `next` yields the old intent, and the test carries on. With the new `tapRow` the old start is found before the tap, and the failure reads "Before the tap on row 0", followed by the class name and "was started but never opened".

A test of these helpers should pin down four outcomes: the right screen comes back set up with the started intent, a different screen fails with both names, no screen fails, and a waiting start fails before the gesture runs. It should also check that the one-argument `next` still returns null on an empty queue. For failures I throw `AssertionError` directly, which needs no assertion library here; the only new import is `Supplier`, which lets `follow` check the queue before the gesture happens.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import app.parking.util.ClickThrottle;
 import app.pos.viewmodel.WorkFragment;
 import app.printer.service.MntPrintService;
@@ -23,6 +25,9 @@
 
 /**
  * Home's tabs as the attendant reaches them: signed in with the on-duty info, a tap on the tab.
+ * <p>
+ * A step to another screen can be given the class of that screen: it then checks that the step
+ * led there and returns the screen opened, instead of leaving the started intent to the test.
  */
 public final class HomeTabs {
 
@@ -51,11 +56,47 @@
         return next(home);
     }
 
+    /** Taps the view with the given id in the current tab; opens the screen it must lead to. */
+    public static <A extends Activity> A tap(HomeActivity home, View root, int id, Class<A> screen) {
+        String view = home.getResources().getResourceEntryName(id);
+        return follow(home, screen, "the tap on " + view, () -> tap(home, root, id));
+    }
+
     /** The next screen the activity started (Home also asks to enable Bluetooth for the printer). */
     public static Intent next(Activity activity) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) { }
         return next;
+    }
+
+    /** Opens the next screen the activity started, which must be the given one. */
+    public static <A extends Activity> A next(Activity activity, Class<A> screen) {
+        return arrive(next(activity), screen, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes the step and opens the screen it must lead to. A screen still waiting from an earlier
+     * step fails it, as that one would pass for the screen this step started.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen, String step, Supplier<Intent> action) {
+        Intent waiting = next(from);
+        if (waiting != null) {
+            throw new AssertionError("Before " + step + ", " + waiting.getComponent().getClassName()
+                    + " was started but never opened");
+        }
+        return arrive(action.get(), screen, step);
+    }
+
+    /** Opens the started screen; fails if there is none or if it is not the expected one. */
+    private static <A extends Activity> A arrive(Intent started, Class<A> screen, String step) {
+        if (started == null) {
+            throw new AssertionError(step + " started no screen, expected " + screen.getName());
+        }
+        String actual = started.getComponent().getClassName();
+        if (!screen.getName().equals(actual)) {
+            throw new AssertionError(step + " started " + actual + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Confirms the dialog on screen with its right button. */
@@ -68,6 +109,14 @@
         row(list, position).performClick();
     }
 
+    /** Taps the row at position in the activity's list; opens the screen it must lead to. */
+    public static <A extends Activity> A tapRow(Activity activity, RecyclerView list, int position, Class<A> screen) {
+        return follow(activity, screen, "the tap on row " + position, () -> {
+            tapRow(list, position);
+            return next(activity);
+        });
+    }
+
     /** The list's row at position, laid out. */
     public static View row(RecyclerView list, int position) {
         return ListRows.row(list, position);
@@ -77,6 +126,9 @@
     public static void connectPrinter(HomeActivity home) {
         ShadowActivity.IntentForResult scan;
         while ((scan = shadowOf(home).getNextStartedActivityForResult()) != null && scan.requestCode != 11000) { }
+        if (scan == null) {
+            throw new AssertionError("Home started no printer scan");
+        }
         while (shadowOf(home).getNextStartedActivity() != null) { }
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "00:11:22:AA:BB:CC"));
         StandInBackend.waitUntil(() -> MntPrintService.getInstance().connected);
@@ -91,6 +143,11 @@
         return next(home);
     }
 
+    /** Taps the work tab's item with the given title; opens the screen it must lead to. */
+    public static <A extends Activity> A work(HomeActivity home, String title, Class<A> screen) {
+        return follow(home, screen, "the work item " + title, () -> work(home, title));
+    }
+
     /** How many requests the server had for the endpoint. */
     public static long requests(StandInBackend backend, String path) {
         return backend.server.log.stream().filter(entry -> path.equals(entry.get("path"))).count();
